On the education details screen, tapping a highest education level and then adding or editing an education entry discards the tapped level when the list reloads. Save stays enabled, and its confirmation still names the tapped level, but the old level is sent. The tapped level is also lost when the activity is recreated.

An unsaved level should survive both cases, as long as it is still offered. Saving and the leave confirmation should apply only while the chosen level differs from the one on the server, so tapping the current level again leaves nothing to save.

The root of the problem is that highestEducationId plays two roles. Its own comment says that it holds the server's current level after a fetch and the last tapped level afterwards. A tap in the grid overwrites it, and a successful reply for URL_PROFILE_V2_EDUCATION_INFO overwrites it again with data.highestEducationId. Whichever happens last wins, and updateEducation sends whatever is there.

That would only be a lost choice if the rest of the state were reset along with it, but it is not. The fetch branch never touches selectedName, showBackDialog or the save button. After a reload the button is therefore still green, and selectedName, which the save confirmation shows as the target level, still holds the tapped name. The user confirms one level while the request carries another.

The sequence is an ordinary one. A RESULT_OK return from AddEducationActivity triggers a fresh fetch, so choosing a level first and adding an entry second is enough. Take a server level of 2 and a tap on the level with id 5. Today highestEducationId becomes 5, the user adds an entry, and the reply sets it back to 2. Save is still enabled, the confirmation names level 5, and highest_education_id goes out as 2. With the two roles separated, the reply sets highestEducationId to 2, the pending id stays 5, and the request sends 5, which matches the name in the confirmation.

I considered simply skipping the assignment of highestEducationId in the fetch branch while showBackDialog is true. That would keep the tapped value, but the same field is passed to profileEducationAdapter.addHighestEducationId, which should get the level the server reports. It would also leave no server value to compare a tap against. The opposite repair, which disables Save and clears the name on every reload, is consistent but throws away the user's input. A separate nullable pendingEducationId is the smallest model that answers both questions: what the server has, and what the user wants instead.

With both values available, validateFields can derive its state instead of accumulating it. Today every call sets showBackDialog to true, and the button is enabled for any id that is not negative. If the server level is 2 and the user taps 5 and then 2 again, the screen still offers to save and still asks before leaving, although nothing differs. Under the new rule the second tap sets pendingEducationId to null, showBackDialog becomes false and the button turns grey again.

This is a visible change: tapping the level that is already current no longer enables Save. I think that is right, because such a request would only send back the level that the server reported. I keep the existing refusal of negative ids, so the button's condition only becomes stricter.

On reload, the pending id has to be checked against the fresh data. There are three outcomes. If the level is still in the list and differs from the server's level, it stays pending, and selectedName and priorityFlag are read again from the new item. If the server now reports that same level, which could probably happen when adding an entry raises it, there is nothing left to save and the choice is dropped. If the level is no longer in the list, it cannot be shown or sensibly confirmed, so it is dropped as well. Both drops reset selectedName and priorityFlag to their initial values.

The mark in the grid must follow the same decision. The present loop calls setSelectedPos for the server's level whenever its id matches, which would move the mark away from a choice that is still pending. I mark the pending position when there is one and the current position otherwise. If neither exists I make no call, just as the loop makes none when no item matches. highestEducationName and selectedPriorityFlag still come from the server's level only, because the confirmation uses that name as its starting point.

The fetch branch also fills educationInfoList twice, sets ll_education_content twice and notifies profileEducationAdapter twice with the same data. As I am reworking what a reload does, I move the body into one method that performs each step once. The second pass adds nothing, since it repeats the first from the same data object. The check on result.success stays in onSuccessResponse, so a reply that is not successful still leaves the screen and any pending choice as they are.

Recreation of the activity is the other way to lose the choice, since onCreate restores nothing of its own today. Storing the pending id in onSaveInstanceState is enough, because the name and the priority flag can be looked up once the list arrives. I read it before calling super.onCreate, because the base class's two-argument onCreate probably calls initViews, and initViews then calls validateFields. The id is stored only when it exists, so a missing key means that there was no unsaved choice.

Between recreation and the first successful reply the pending id is known, but highestEducationList is empty. If the button were enabled then, the confirmation would show two empty names. I therefore also require a non-empty list before Save is enabled. The leave confirmation needs no such condition, because the choice really is unsaved at that point, so going back asks even before the data has arrived. On a first opening pendingEducationId is null, so the button starts disabled and grey, exactly as the three assignments in initViews leave it now.

For callers the surface stays the same. EducationLevelUpdateListener calls updateEducation on a positive answer, and that method keeps its signature, its keys and its page_source value. It sends the pending level if there is one and the fetched level otherwise. selectedName, showBackDialog, priorityFlag and the other public properties keep their names and types. Several comments describe the old single-field behaviour, including the one in onBackPressed that says any grid tap makes leaving ask first, so they have to be corrected too.

One limit remains. Items are matched by comparing the id string with the number's string form, as the present loop does, while a tap converts the id with toInt. An id such as "05" would therefore be tapped as 5 and not be found again after a reload. I keep the string comparison, because loosening it would also change which item is marked as current, and ids written that way are unlikely.

A test should pin down the values that are sent, not only the look of the button. With server level 2 and a tap on 5, a reload that still reports 2 must leave Save enabled and send 5. A reload that reports 5, or one whose list lacks 5, must disable Save and let the user leave without a question. Tapping 5 and then 2 must end in the same clean state. Finally, recreating the activity with 5 pending must keep Save disabled until the reply arrives, and then mark and send 5.

@@ -6,6 +6,8 @@
  * finishes with RESULT_OK after an update, and drops one row after a delete. Saving goes through
  * EducationLevelUpdateDialog and EducationLevelUpdateListener, which calls updateEducation only on
  * a positive answer. A RESULT_OK return from AddEducationActivity triggers a fresh fetch.
+ * A tapped level is kept apart from the server's level until it is saved, so it survives such a
+ * fetch and a recreation of the activity for as long as the server still offers it.
  */
 package com.miderex.hire.profile
 
@@ -56,10 +58,13 @@
 
 class EducationDetailsActivity : HeptagonBaseActivity() {
     var selectedPriorityFlag: Int = 0
+    /**
+     * True while a tapped level is waiting to be saved; onBackPressed then asks before leaving.
+     */
     var showBackDialog: Boolean = false
     /**
      * Name of the level last tapped in the grid; the save confirmation shows it as the target
-     * level.
+     * level. It is emptied when a fetch makes the unsaved choice obsolete.
      */
     var selectedName: String = ""
     /**
@@ -79,10 +84,14 @@
      */
     var selectedPosition: Int = -1
     /**
-     * Holds the server's current level after a fetch, then the last tapped level; updateEducation
-     * sends this value.
+     * The level the server reported in the last successful fetch; taps in the grid never change it.
      */
     private var highestEducationId: Int = 0
+    /**
+     * The tapped level that is not saved yet, or null when there is nothing to save. It never
+     * equals highestEducationId once a fetch has succeeded.
+     */
+    private var pendingEducationId: Int? = null
     private lateinit var profileEducationAdapter: ProfileEducationAdapter
     /**
      * Assigned in initViews after the adapter callbacks that use it are built, which works because
@@ -93,9 +102,24 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the views are set up with the unsaved
+        // choice already known. Its name is looked up when the fetched list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EDUCATION_ID)) {
+            pendingEducationId = savedInstanceState.getInt(STATE_PENDING_EDUCATION_ID)
+        }
         // Hands the layout to the base class's two-argument onCreate instead of the framework's
         // one-argument version, hence the lint suppression.
         super.onCreate(savedInstanceState, R.layout.activity_education_details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that there was no unsaved choice.
+        pendingEducationId?.let { outState.putInt(STATE_PENDING_EDUCATION_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_EDUCATION_ID = "pending_education_id"
     }
 
     override fun initViews() {
@@ -109,13 +133,7 @@
             highestEducationList,
             object : GridViewSelectionAdapter.OnRecycleViewItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // toInt throws NumberFormatException if the item's id string is not a whole
-                    // number.
-                    highestEducationId = highestEducationList[position].id.toInt()
-                    selectedName = highestEducationList[position].name
-                    priorityFlag = highestEducationList[position].priorityFlag
-                    // Any tap enables saving and makes the back button ask for confirmation.
-                    validateFields()
+                    chooseLevel(position)
                 }
             }
         )
@@ -164,30 +182,100 @@
             intent.putExtra("TYPE", "ADD")
             refreshResult.launch(intent)
         }
-        // Saving stays disabled and grey until a grid level is tapped.
-        tv_save.isClickable = false
-        tv_save.isEnabled = false
-        tv_save.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
+        // The grid is still empty here, so saving starts disabled and grey even when an unsaved
+        // choice was restored.
+        validateFields()
         fetchEducationInfo()
     }
 
     /**
-     * Every call sets showBackDialog. The check disables saving only for a negative id; for
-     * example, a tapped id of 3 enables the green button.
+     * Derives showBackDialog and the save button from the unsaved choice. Saving also needs a
+     * loaded grid, because the confirmation takes its names from there, and a non-negative id.
      */
     private fun validateFields() {
-        showBackDialog = true
-        if (highestEducationId >= 0) {
-            tv_save.isClickable = true
-            tv_save.isEnabled = true
-            tv_save.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.refer_friend_green, null)
+        val pendingId = pendingEducationId
+        showBackDialog = pendingId != null
+        val canSave = pendingId != null && pendingId >= 0 && highestEducationList.isNotEmpty()
+        tv_save.isClickable = canSave
+        tv_save.isEnabled = canSave
+        val saveBackground =
+            if (canSave) R.drawable.refer_friend_green else R.drawable.rect_solid_grey_green_bg
+        tv_save.background = ResourcesCompat.getDrawable(resources, saveBackground, null)
+    }
+
+    /**
+     * Records a tap in the grid. Tapping the level the server already reports withdraws an earlier
+     * choice, because nothing is left to save then.
+     */
+    private fun chooseLevel(position: Int) {
+        val level = highestEducationList[position]
+        // toInt throws NumberFormatException if the item's id string is not a whole number.
+        val levelId = level.id.toInt()
+        pendingEducationId = if (levelId == highestEducationId) null else levelId
+        selectedName = level.name
+        priorityFlag = level.priorityFlag
+        validateFields()
+    }
+
+    /**
+     * Index of the grid item whose id string equals levelId, or -1; for example, id 4 matches an
+     * item with id "4".
+     */
+    private fun positionOfLevel(levelId: Int): Int =
+        highestEducationList.indexOfFirst { it.id == levelId.toString() }
+
+    /**
+     * Checks the unsaved choice against freshly fetched data and returns its grid position. The
+     * choice is dropped, and -1 returned, when the server now reports that level itself or no
+     * longer offers it.
+     */
+    private fun reconcilePendingLevel(): Int {
+        val pendingId = pendingEducationId ?: return -1
+        val position = if (pendingId == highestEducationId) -1 else positionOfLevel(pendingId)
+        if (position >= 0) {
+            selectedName = highestEducationList[position].name
+            priorityFlag = highestEducationList[position].priorityFlag
         } else {
-            tv_save.isClickable = false
-            tv_save.isEnabled = false
-            tv_save.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
-        }
+            pendingEducationId = null
+            selectedName = ""
+            priorityFlag = 0
+        }
+        return position
+    }
+
+    /**
+     * Refills both lists from a fetch and marks the unsaved choice in the grid, or the server's
+     * level when there is none. If neither is in the list, no item is marked.
+     */
+    private fun showEducationInfo(data: ProfileResult.Result) {
+        rl_parent.visibility = View.VISIBLE
+        highestEducationId = data.highestEducationId
+        highestEducationList.clear()
+        highestEducationList.addAll(data.highestEducationList)
+        educationInfoList.clear()
+        educationInfoList.addAll(data.educationInfoList)
+        if (educationInfoList.size > 0) {
+            ll_education_content.visibility = View.VISIBLE
+        } else {
+            ll_education_content.visibility = View.GONE
+        }
+        // Without a match highestEducationName keeps its previous value.
+        val currentPosition = positionOfLevel(highestEducationId)
+        if (currentPosition >= 0) {
+            highestEducationName = highestEducationList[currentPosition].name
+            selectedPriorityFlag = highestEducationList[currentPosition].priorityFlag
+        }
+        val pendingPosition = reconcilePendingLevel()
+        val markedPosition = if (pendingPosition >= 0) pendingPosition else currentPosition
+        if (markedPosition >= 0) {
+            gridViewSelectionAdapter.setSelectedPos(markedPosition)
+        }
+        validateFields()
+        // The education adapter receives the server's level, not the unsaved choice, before both
+        // adapters redraw.
+        profileEducationAdapter.addHighestEducationId(highestEducationId)
+        gridViewSelectionAdapter.notifyDataSetChanged()
+        profileEducationAdapter.notifyDataSetChanged()
     }
 
     override fun onSuccessResponse(key: String, responseData: String) {
@@ -197,45 +285,7 @@
             val result: ProfileResult? =
                 Gson().fromJson(getJsonReader(responseData), ProfileResult::class.java)
             if (result != null && result.success.equals(RESPONSE.SUCCESS, true)) {
-                val data: ProfileResult.Result = result.result
-                rl_parent.visibility = View.VISIBLE
-                // Overwrites any pending grid choice with the server's value.
-                highestEducationId = data.highestEducationId
-                val mId = data.highestEducationId
-                highestEducationList.clear() //Clear the array before adding elements
-                //Step 2: Dumping contents of temporary array elements to arrayList
-                highestEducationList.addAll(data.highestEducationList)
-                educationInfoList.clear()
-                educationInfoList.addAll(data.educationInfoList)
-                if (educationInfoList.size > 0) {
-                    ll_education_content.visibility = View.VISIBLE
-                } else {
-                    ll_education_content.visibility = View.GONE
-                }
-                // Marks the grid item whose id string equals the server id; for example, id 4
-                // matches an item with id "4". If none matches, highestEducationName keeps its
-                // previous value and no item is marked.
-                for (i in highestEducationList.indices) {
-                    if (highestEducationList[i].id == data.highestEducationId.toString()) { //Show selected pos
-                        highestEducationName = highestEducationList[i].name
-                        selectedPriorityFlag = highestEducationList[i].priorityFlag
-                        gridViewSelectionAdapter.setSelectedPos(i)
-                        break
-                    }
-                }
-                // The education adapter also receives the current level id before both adapters
-                // redraw.
-                profileEducationAdapter.addHighestEducationId(highestEducationId)
-                gridViewSelectionAdapter.notifyDataSetChanged()
-                profileEducationAdapter.notifyDataSetChanged()
-                educationInfoList.clear()
-                educationInfoList.addAll(data.educationInfoList)
-                if (educationInfoList.size > 0) {
-                    ll_education_content.visibility = View.VISIBLE
-                } else {
-                    ll_education_content.visibility = View.GONE
-                }
-                profileEducationAdapter.notifyDataSetChanged()
+                showEducationInfo(result.result)
             }
         } else if (key == URLS.URL_PROFILE_V2_UPDATE_EDUCATION_INFO) {
             val result: ProfileResult? =
@@ -281,9 +331,9 @@
         val input = JSONObject()
         input.put("applicant_id", getDataStore().getData(APPLICANT_ID))
         MediaHelperCallbacks.putUserId(Constants.Companion, getDataStore(), input, "user_id")
-        // Sends the last tapped level, or the fetched one if the grid was untouched; page_source
-        // is always profile.
-        input.put("highest_education_id", highestEducationId)
+        // Sends the unsaved choice, or the fetched level if there is none; page_source is always
+        // profile.
+        input.put("highest_education_id", pendingEducationId ?: highestEducationId)
         input.put("page_source", "profile")
         callPostEnData(URLS.URL_PROFILE_V2_UPDATE_EDUCATION_INFO, "DASH", input, true, true)
     }
@@ -323,8 +373,9 @@
     }
 
     override fun onBackPressed() {
-        // showBackDialog becomes true after any grid tap, so leaving then asks first. The positive
-        // answer closes without saving, and the negative answer keeps the screen open.
+        // showBackDialog is true only while a tapped level differs from the server's, so leaving
+        // then asks first. The positive answer closes without saving, and the negative answer
+        // keeps the screen open.
         if (showBackDialog) {
             backConfirmationDialog(
                 object : NativeDialogClickListener {
